The account barring menu opens as an empty screen when the user has access to none of its five services. Only the header and point-of-sale strip are left, with nothing to tap and no explanation. In that case the user should be told that no barring service is available and be returned to where they came from. Users with access to at least one service should see no change.

At the end of initView each of the five tiles is set VISIBLE or GONE from its own RmsMenuAccessUtil.isMenuExist check, using the codes RMS01.18, RMS01.19, RMS01.20, RMS01.15 and RMS01.13. The comment above those calls admits the result can be no tiles at all. Nothing acts on that case. The screen is built, the toolbar title and ad ID are filled in, and the body is left blank. The screen is opened from the other-services list, so a user without these rights taps an entry and lands on a dead end. They then have to work out for themselves that they should press back.

Take a user who holds none of the five codes. Today every tile is GONE and the screen stays open with an empty body. Under the new lines the five checks still hide every tile. The combined result is false, so a long toast explains that no account barring service is available, and finish() closes the screen. The user is back on the list they came from. A user who holds only RMS01.15 gets the lost-phone tile as before, the combined result is true, and nothing else happens.

To know whether anything was shown, I need the five booleans together. I'm folding the repeated "check, then set visibility" pattern into a small private helper. It sets the tile's visibility and returns whether the tile is allowed. This keeps the menu codes paired with their tiles as they are now, and gives one result to test. I combine the results with |= rather than ||. Short-circuiting would skip later checks once one returns true, and those tiles would keep their layout-default visibility instead of being hidden. Every check has to run for its side effect. I also considered hiding the tiles first and checking the views' visibility afterwards. Using the helper's return value is more direct and doesn't depend on reading back view state.

The message is a literal string, because this screen has no resource for the case. The toast uses the platform's Toast, which needs a new import next to the existing android.view.View import. Calling finish() from initView is safe as long as initView runs from onCreate, which is probably how RMSBaseActivity drives it. The click listeners stay attached before the visibility pass, as the file's header comment describes, and none of the intents change. The visibility comment has to be reworded, because "including none" now leads to the close-with-message path rather than a shown empty menu.

A test should pin down three things. With all five codes missing, the activity finishes and the toast text appears. With a single code granted, only the matching tile is VISIBLE, the other four are GONE, and the activity stays open. When an early code such as RMS01.18 is granted, tiles for the codes that are missing later in the sequence must still be GONE, which guards against a short-circuit regression. The existing validity-extension test reaches this screen and goes on to tap a tile, so it should keep working for a user with the right access.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -81,12 +82,25 @@
         });
 
         // Each tile is VISIBLE only when isMenuExist returns true for its own menu code and GONE
-        // otherwise, so a GONE tile takes no layout space. The five checks are independent, and
-        // any mix of tiles can end up shown, including none.
-        barLayoutBinding.unbarLayout.setVisibility(RmsMenuAccessUtil.isMenuExist(this, "RMS01.18") ? View.VISIBLE : View.GONE);
-        barLayoutBinding.validityExtensionForeignLayout.setVisibility(RmsMenuAccessUtil.isMenuExist(this, "RMS01.19") ? View.VISIBLE : View.GONE);
-        barLayoutBinding.validityExtensionLocalLayout.setVisibility(RmsMenuAccessUtil.isMenuExist(this, "RMS01.20") ? View.VISIBLE : View.GONE);
-        barLayoutBinding.lostPhoneLayout.setVisibility(RmsMenuAccessUtil.isMenuExist(this, "RMS01.15") ? View.VISIBLE : View.GONE);
-        barLayoutBinding.suspensionLayout.setVisibility(RmsMenuAccessUtil.isMenuExist(this, "RMS01.13") ? View.VISIBLE : View.GONE);
+        // otherwise, so a GONE tile takes no layout space. The five checks are independent and all
+        // of them run (|= does not short-circuit), so any mix of tiles can end up shown. When none
+        // is allowed the screen would be an empty menu, so the user is told and it closes instead.
+        boolean anyVisible = showIfAllowed(barLayoutBinding.unbarLayout, "RMS01.18");
+        anyVisible |= showIfAllowed(barLayoutBinding.validityExtensionForeignLayout, "RMS01.19");
+        anyVisible |= showIfAllowed(barLayoutBinding.validityExtensionLocalLayout, "RMS01.20");
+        anyVisible |= showIfAllowed(barLayoutBinding.lostPhoneLayout, "RMS01.15");
+        anyVisible |= showIfAllowed(barLayoutBinding.suspensionLayout, "RMS01.13");
+
+        if (!anyVisible) {
+            Toast.makeText(this, "No account barring service is available for this user", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    // Shows the tile when its menu code is granted and hides it otherwise; returns whether it is shown.
+    private boolean showIfAllowed(View tile, String menuCode) {
+        boolean allowed = RmsMenuAccessUtil.isMenuExist(this, menuCode);
+        tile.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 }
